The preview test leaves several things loose. It names only the first two ordered cells, so the later days of the multi-day event, and the last event, could come out in any order unnoticed. It says the "See all" button is reused after a new list is set, but it only reads the text of the old reference, which would still pass if that button had been dropped from the view. It also never checks that the "Upcoming" label or the click listener survive the replacement. The test should pin down the full order and what persists across a list change.

The test builds three events: Audit on day 9, Repair on days 2 to 4, and Survey on day 1. It expects five ordered cells. Today it checks the size of `getOrderedCellsList()` and the headlines of entries 0 and 1 only: "Survey" and "Repair (1/3)". Entries 2 to 4 are never looked at. If the ordering put Audit before the remaining Repair days, or numbered the later days wrongly, the size would still be 5 and the test would still pass. The "(1/3)" format implies the other days read "Repair (2/3)" and "Repair (3/3)", and Audit sorts last by day, so the full expected list follows from what the test already asserts.

The second weak spot is the part after `setCellList` is called with a single-event list. The comment says the same button object is reused, but the check only reads `seeAll.getText()` on the reference taken earlier. If the view threw that button away and added a new one, the old object could still hold the updated text, or the test would simply not notice the detachment. To check reuse, the button has to be looked up again among the view's children and compared by identity. The label check has the same gap: "Upcoming" is checked only before the replacement. The listener from `setSeeAllOnClickListener` is clicked only once, also before the replacement.

There is also a smaller fragility. The search loop leaves `seeAll` null when no Button child exists, and a later line calls `seeAll.getText()`. That gives a NullPointerException instead of a clear assertion failure. An `assertNotNull` first makes that case read as a failed expectation.

Since the button and label lookups are now needed twice, I move them into small static helpers next to `cells`. `seeAllButton` keeps the current loop's behaviour and returns the last Button child, or null. `showsUpcoming` keeps the current rule that Buttons are skipped (a Button is also a TextView, which is why the original loop uses else-if) and reports whether any other TextView child reads "Upcoming". A third helper, `headlines`, collects `getHeadline().toString()` from each ordered cell by index, so I never have to name the element type of the ordered list. I could instead repeat the loop inline after the replacement, but that would duplicate the same ten lines and make the two phases harder to compare.

Concretely, with the initial three events, the new headline assertion expects ["Survey", "Repair (1/3)", "Repair (2/3)", "Repair (3/3)", "Audit"]. This replaces the two single-index checks and is strictly stronger, since it still fixes entries 0 and 1 exactly. After the list becomes just Survey on day 1, the headlines must be ["Survey"]. That confirms the ordered list itself was replaced, not only the laid-out cells. `assertSame(seeAll, seeAllButton(view))` must hold, the text must read "See all (1)" as before, and `showsUpcoming(view)` must still be true.

For the listener, the same `seeAll` is clicked again after the replacement, and `clicks` must become ["all", "all"]. This pins down that setting a new list does not reset or drop the listener. That is probably the intended behaviour, given that the button is meant to be reused. If the view rebuilds its listener wiring on each list change, the test now catches it.

Nothing existing is loosened. The count of four laid-out cells, the size of five, the side-by-side position check, the "See all (5)" text, the first click, and the one-cell count after replacement all stay. I need `assertNotNull` and `assertSame` as new static imports from `org.junit.Assert`. No other library is involved, and the test still uses only `setCellList`, `getOrderedCellsList`, `getHeadline` and `setSeeAllOnClickListener`, which it already calls.

The file's header comment already says the count updates on the same button, and that stays true. The inline comment at the replacement is updated to say the button is still the view's child, which is now actually checked.

@@ -9,6 +9,8 @@
 
 import static com.sap.cloud.mobile.fiori.timeline.TimelineViewTest.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,41 @@
         return cells;
     }
 
+    /**
+     * Returns the last Button child, which is the "See all" button, or null if there is none.
+     */
+    private static Button seeAllButton(TimelinePreviewView view) {
+        Button seeAll = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof Button) {
+                seeAll = (Button) view.getChildAt(i);
+            }
+        }
+        return seeAll;
+    }
+
+    /**
+     * Buttons are TextViews too, so they are skipped; any other TextView reading "Upcoming" counts.
+     */
+    private static boolean showsUpcoming(TimelinePreviewView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (!(child instanceof Button) && child instanceof TextView
+                    && "Upcoming".contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> headlines(TimelinePreviewView view) {
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < view.getOrderedCellsList().size(); i++) {
+            headlines.add(view.getOrderedCellsList().get(i).getHeadline().toString());
+        }
+        return headlines;
+    }
+
     @Test
     @Config(qualifiers = "w700dp-h400dp")
     public void previewShowsTheFirstCellsSideBySideAndTheirCount() {
@@ -67,22 +104,14 @@
         assertEquals(4, cells.size());
         // 1 Survey + 3 Repair days + 1 Audit = 5 ordered cells, even though only 4 are laid out.
         assertEquals(5, view.getOrderedCellsList().size());
-        assertEquals("Survey", view.getOrderedCellsList().get(0).getHeadline().toString());
-        assertEquals("Repair (1/3)", view.getOrderedCellsList().get(1).getHeadline().toString());
+        // Survey first, then each Repair day in turn, then Audit.
+        assertEquals(List.of("Survey", "Repair (1/3)", "Repair (2/3)", "Repair (3/3)", "Audit"),
+                headlines(view));
         // Side by side: the second cell starts at or after the first cell's right edge.
         assertTrue(cells.get(1).getLeft() >= cells.get(0).getRight());
-        Button seeAll = null;
-        boolean upcoming = false;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            if (child instanceof Button) {
-                seeAll = (Button) child;
-            } else if (child instanceof TextView) {
-                // Ored so that any TextView child reading "Upcoming" satisfies the check.
-                upcoming |= "Upcoming".contentEquals(((TextView) child).getText());
-            }
-        }
-        assertTrue(upcoming);
+        Button seeAll = seeAllButton(view);
+        assertNotNull(seeAll);
+        assertTrue(showsUpcoming(view));
         // The count covers all five ordered cells, not just the four on screen.
         assertEquals("See all (5)", seeAll.getText().toString());
         List<String> clicks = new ArrayList<>();
@@ -94,7 +123,13 @@
         view.setCellList(activity, List.of(event(activity, "Survey", 1, 1)));
         ShadowLooper.idleMainLooper();
         assertEquals(1, cells(view).size());
-        // The same button object is reused; only its count text changes to 1.
+        assertEquals(List.of("Survey"), headlines(view));
+        // The same button object is still the view's button; only its count text changes to 1.
+        assertSame(seeAll, seeAllButton(view));
         assertEquals("See all (1)", seeAll.getText().toString());
+        assertTrue(showsUpcoming(view));
+        // The listener set before the replacement still fires.
+        seeAll.performClick();
+        assertEquals(List.of("all", "all"), clicks);
     }
 }
